In RewardAdController, the show method that takes localCache assembles the whole ad request inline. One local variable holds the slot's ad id and is then overwritten with an unrelated decoded string. Separate request preparation from creating and loading the ad, so that each can be read and changed without misreading the other. The request contents, the order of steps and the public methods must stay as they are.

After resetState, show does two different jobs in a row. It first puts together a RewardRequest from the slot's ad id and a BackUrlInfo, and then it creates the RewardVideoAd with its listener and assigns it to the ad field. The awkward part is the local str. It starts as getSlot().getAdId(), goes into the RewardRequest.Builder constructor, and is then reassigned to the result of a StringDecoder.decode call that becomes the first BackUrlInfo argument. The code is correct only because the builder has already taken the id by then. Anyone who later uses str further down, expecting the ad id, silently gets something else.

Renaming the variables in place would cure the reuse but leave show carrying all of the assembly. I prefer to move the assembly into a private method that returns the finished request, with the back url info in a small method of its own. That split follows the data: the ad id comes from the slot, while the decoded strings do not depend on the slot at all. Once they live in different methods, one local can no longer stand for both. I leave the listener inline, because it captures the listener parameter and moving it would be a different job.

Order needs care. Today the builder is created before the strings are decoded, the getSessionId call comes after setBackUrlInfo, and build runs before getActivity() is evaluated for the RewardVideoAd constructor. I keep all of that, including the rewardRequest local in show. Passing the helper call straight into the constructor would put getActivity() ahead of the request building. Both decode calls keep their arguments exactly and still run in the same order, so an exception from any step surfaces at the same point as before.

Take a slot whose ad id is "r-101". Under the present lines str is "r-101" when the builder is created, and is whatever the first decode call returns one statement later. Under the new lines adId is "r-101" for the whole of buildRewardRequest, and the builder receives that same value. If the slot gives "r-102" at the next show, both forms request "r-102", since the slot is read on each call. A null id is handed to the builder unchecked in both forms, and I add no guard because this is only a restructuring.

The ad loader factory creates this controller through its three-argument constructor, which I do not touch, and both helpers are private. It still has to be checked that BaseAdPresenter declares no methods with the same names and empty parameter lists, as a private method could clash with them. A test should pin down that the builder gets the slot's ad id, that two shows with different ids produce two matching requests, and that the request is built before the ad is created and loaded.

@@ -82,13 +82,7 @@
     public void show(@NonNull final RewardAd.RewardAdListener listener, boolean localCache) {
         resetState();
         getSessionId(-7642771353464908866L);
-        String str = getSlot().getAdId();
-        RewardRequest.Builder builder = (new RewardRequest.Builder(str));
-        str = StringDecoder.decode(new byte[0], new byte[0]);
-        String str1 = StringDecoder.decode(new byte[0], new byte[0]);
-        builder.setBackUrlInfo(new BackUrlInfo(str, str1));
-        getSessionId(3051250653172133291L);
-        RewardRequest rewardRequest = builder.build();
+        RewardRequest rewardRequest = buildRewardRequest();
         // The listener reaches the controller through getAd and destroyFrom. The ad is assigned
         // here before load is called below, so callbacks that read it find this instance.
         ad = new RewardVideoAd(getActivity(), rewardRequest, new RewardVideoListener() {
@@ -153,6 +147,28 @@
     }
 
     /**
+     * Builds the request for one load. The slot is read on every call, so each show asks for the
+     * ad id the slot holds at that moment.
+     */
+    private RewardRequest buildRewardRequest() {
+        String adId = getSlot().getAdId();
+        RewardRequest.Builder builder = new RewardRequest.Builder(adId);
+        builder.setBackUrlInfo(buildBackUrlInfo());
+        getSessionId(3051250653172133291L);
+        return builder.build();
+    }
+
+    /**
+     * Decodes the two strings of the back url info in the order its constructor takes them. Nothing
+     * here depends on the slot.
+     */
+    private BackUrlInfo buildBackUrlInfo() {
+        String str = StringDecoder.decode(new byte[0], new byte[0]);
+        String str1 = StringDecoder.decode(new byte[0], new byte[0]);
+        return new BackUrlInfo(str, str1);
+    }
+
+    /**
      * Does nothing until show has created the ad.
      */
     public void showAd() {
